The registrar can create the CM admin group and solution user in SSO, or delete the solution user, but it has no way to ask whether CM is registered at all. Anyone who wants to verify a deployment, or decide whether registration needs to run, has to run registration itself, which may create principals and add group members. I want a read-only check mode on the command line. It should log in the same way, look up the admin group and the solution user without changing anything, and report through a distinct exit code when either one is missing.

Today main accepts either no argument, which means register, or exactly "-unregister". Any other argument list goes to usageAndExit with code 1. The choice is held in a single boolean named register, and inside the retry loop an if/else calls either register or unregister with the freshly created AdminClient. Both of those paths change SSO state. register finds or creates the group named by cis.cm.adminGroupName and the solution user named by cis.cm.solutionName, then adds memberships. unregister calls deleteLocalPrincipal. Nothing in the tool only reads.

The gap is real, because the lookup half of a read-only check already exists. findLocalGroup and findLocalSolutionUser each search the system domain with a limit of 1 and return the first id or null. createAdministratorsGroup and createCmSolutionUser call them and fall back to creating the principal. A check mode therefore needs no new SSO calls. It only needs those two finders without the create branch and without populateAdministratorsGroup or the addUserToLocalGroup call on "Administrators".

A boolean cannot express three modes, so I replace it with a small private enum holding REGISTER, UNREGISTER and CHECK. The alternative the code suggests, a second boolean such as check next to register, would allow the meaningless combination of both being set, and every branch would have to test two flags. With an enum, argument parsing assigns exactly one value and the dispatch inside the loop becomes a switch with one case per mode. The enum is private, and main's signature does not change, so nothing outside the class is affected.

The parsing stays as strict as it is now. With one argument, "-unregister" selects UNREGISTER and "-check" selects CHECK, and anything else still calls usageAndExit(ERROR_INTERNAL). With more than one argument the existing else-if still ends in code 1. So { "-unregister", "-check" } exits with 1 today and still does, rather than one flag silently winning. The usage line changes from "usage: [-unregister]" to show both flags, and the javadoc above usageAndExit says "flags" instead of "flag".

The check needs its own outcome, separate from exceptions. If I signalled a missing principal by throwing, the catch (Exception e) in the loop would record it as lastException and retry. Twenty attempts with a 15 second pause before each retry would mean waiting about 285 seconds for an answer that cannot change, and the tool would then end with a stack trace instead of a clean code. So the check method returns a boolean. Only genuine failures, such as a discovery call or login throwing, take the retry path, which is the right behaviour for those. A local registered flag, initialised to true before the loop, takes the result. Register and unregister never touch it, so their outcome is exactly what it is today.

After the loop, the existing lastException check still comes first. If all attempts failed, the last exception is rethrown as before, whatever the mode. Only when the loop ended in success do I test registered. If it is false, the tool calls exitWithError with a new ERROR_NOT_REGISTERED code of 5 and a short message. Five is the next free value after ERROR_TIME_SKEW = 4, and the exit-code javadoc gains a clause for it. I use exitWithError instead of returning normally because a caller such as an install script probably only looks at the exit status, and "not registered" must be distinguishable from success (0), bad arguments (1) and an unreachable SSO (3).

The check method reads cis.cm.adminGroupName and cis.cm.solutionName from serviceProps, looks up each with the existing finders, and prints one line per principal. It reuses the "Found SSO local group: " and "Found solution user: " wording that the create methods print when a principal exists, and prints a "not found" line naming the principal otherwise. It returns true only when both ids are non-null. I look up both even when the first is missing, so one run reports everything that is absent. I deliberately do not inspect group memberships. The finders give ids, not membership, and checking membership would need SSO discovery calls the file does not use yet. The javadoc says memberships are not inspected, so nobody reads more into a passing check than it proves.

Check mode still goes through the SecurityAgent construction, endpoint lookup and administrator login, exactly like the other modes. That is intended: the question can only be answered with an authenticated AdminClient, and the same exit codes 2, 3 and 4 then mean the same things in check mode. The keyStore is still loaded even though the check never reads the certificate under VECS_CM_ALIAS. Skipping it would require restructuring main's setup for no practical gain. The finally block still disposes the adminClient after the check, since the switch sits inside the same try.

Comments that the new mode would make false need mending. The file header says the tool "registers or unregisters" and names only the -unregister flag. The comment above the dispatch says "Both operations use the adminClient". main's javadoc says it returns after "register or unregister succeeds". Each gets the third mode. main's javadoc also gets the extra condition that a check returns normally only when both principals were found, because the after-loop exit otherwise makes it untrue.

Two concrete inputs show the difference. With args { "-check" }, the present code has args.length == 1 and the value is not "-unregister", so usageAndExit(ERROR_INTERNAL) prints usage and the process exits with 1. With the new code, action becomes CHECK, the tool logs in, and, assuming the group exists but the solution user does not, it prints "Found SSO local group: ..." and "Solution user not found: ..." and then exits with 5 after the loop. Suppose instead that both exist. It prints two "Found" lines, the loop breaks on the first attempt because lastException is null, registered is true, and main returns normally with exit 0.

With no arguments, or with { "-unregister" }, behaviour is unchanged. action is REGISTER or UNREGISTER, the switch calls the same register or unregister method with the same parameters as the if/else did, registered stays true, and the post-loop test never fires. That matters because the existing test calls CmSsoRegistrar.main(new String[0]) and main(new String[] { "-unregister" }), and both must keep running the same code with the same results.

A test should pin down several things. "-check" performs only discovery calls on a mocked AdminClient, with no createLocalGroup, createLocalSolutionUser, addUserToLocalGroup or deleteLocalPrincipal. It returns normally when both finders yield a principal. It exits with 5 when either is missing, which needs a guard around System.exit in the test. It retries and finally rethrows when the discovery call itself throws on every attempt. And "-check" combined with any second argument still ends in usage code 1.

@@ -1,12 +1,12 @@
 /*
- * Registers or unregisters the CM solution with SSO from the command line, reporting failure
- * through distinct process exit codes. main reads the optional -unregister flag and builds a
- * SecurityAgent for the CM key store and trust store. It then resolves the SSO admin and STS
- * endpoints, logs in as the SSO administrator and opens an AdminClient, retrying the whole
+ * Registers, unregisters or checks the CM solution with SSO from the command line, reporting
+ * failure through distinct process exit codes. main reads the optional -unregister or -check flag
+ * and builds a SecurityAgent for the CM key store and trust store. It then resolves the SSO admin
+ * and STS endpoints, logs in as the SSO administrator and opens an AdminClient, retrying the whole
  * sequence on failure. With that client, register finds or creates the admin group and the
- * solution user, then fills in group memberships; unregister deletes the solution principal. Each
- * find-or-create step looks up an existing principal first, so repeating a registration reuses
- * what is already there.
+ * solution user, then fills in group memberships; unregister deletes the solution principal; check
+ * only looks both principals up and changes nothing. Each find-or-create step looks up an existing
+ * principal first, so repeating a registration reuses what is already there.
  */
 package com.vmware.cis.services.cm.service.util;
 
@@ -38,13 +38,14 @@
 
    /**
     * Process exit codes. 1 is used for bad arguments, 2 for an SSL failure other than certificate
-    * validation while building the SecurityAgent, 3 when SSO cannot be reached, and 4 for clock
-    * skew with the SSO node.
+    * validation while building the SecurityAgent, 3 when SSO cannot be reached, 4 for clock skew
+    * with the SSO node, and 5 when -check finds the admin group or the solution user missing.
     */
    private static final int ERROR_INTERNAL = 1;
    private static final int ERROR_SSL_MISMATCH = 2;
    private static final int ERROR_NO_RESPONSE = 3;
    private static final int ERROR_TIME_SKEW = 4;
+   private static final int ERROR_NOT_REGISTERED = 5;
 
    /**
     * With 20 attempts and a 15 second pause before each retry after the first, a run that never
@@ -56,13 +57,20 @@
    private static final String VECS_CM_ALIAS = "cm";
 
    /**
-    * Prints the accepted flag and the property names the tool reads, then ends the JVM with the
+    * The operation selected on the command line. REGISTER is the default when no flag is given.
+    */
+   private enum Action {
+      REGISTER, UNREGISTER, CHECK
+   }
+
+   /**
+    * Prints the accepted flags and the property names the tool reads, then ends the JVM with the
     * given code, so callers never continue past this call.
     */
    private static void usageAndExit(int error) {
       String format = "  %-25s %s%n";
 
-      System.err.println("usage: [-unregister]");
+      System.err.println("usage: [-unregister | -check]");
       System.err.println(" Expected properties:");
       System.err.format(format, "cm.keystore",   "KeyStore containing CM private key and certificate");
       System.err.format(format, "cm.storepass",  "Password to cm.keystore");
@@ -82,18 +90,21 @@
    }
 
    /**
-    * Returns normally only after one full attempt of login, client creation and register or
-    * unregister succeeds. Otherwise it exits with a specific code or rethrows the last failure.
+    * Returns normally only after one full attempt of login, client creation and register,
+    * unregister or check succeeds, and, for a check, only when both principals were found.
+    * Otherwise it exits with a specific code or rethrows the last failure.
     */
    public static void main(String[] args) throws Exception  {
 
-      boolean register = true;
-
-      // Accepts either no arguments, which means register, or exactly "-unregister". Any other
-      // argument list ends in usage code 1.
+      Action action = Action.REGISTER;
+
+      // Accepts either no arguments, which means register, or exactly one of "-unregister" and
+      // "-check". Any other argument list ends in usage code 1.
       if (args.length == 1) {
          if ("-unregister".equals(args[0])) {
-            register = false;
+            action = Action.UNREGISTER;
+         } else if ("-check".equals(args[0])) {
+            action = Action.CHECK;
          } else {
             usageAndExit(ERROR_INTERNAL);
          }
@@ -134,6 +145,8 @@
       SamlToken token = null;
       Exception lastException = null;
       AdminClient adminClient = null;
+      // Set only by a check. A missing principal is a result, not a failure, so it is never retried.
+      boolean registered = true;
 
       // Each iteration repeats the whole sequence: endpoint lookup, login, client creation, then
       // register or unregister. A failure at any step is therefore retried from endpoint discovery
@@ -157,12 +170,18 @@
                   1, 0, TOKEN_LIFETIME_SECS);
             adminClient = AdminClientUtil.createAdminClient(token, null, ssoAdminUri, trustStore, "unused", null);
    
-            // Both operations use the adminClient just created. That client is disposed in the
-            // finally block whether the step succeeds or fails.
-            if (register) {
-               register(token, adminClient, keyStore, serviceProps);
-            } else {
-               unregister(adminClient, serviceProps);
+            // All three operations use the adminClient just created. That client is disposed in
+            // the finally block whether the step succeeds or fails.
+            switch (action) {
+               case REGISTER:
+                  register(token, adminClient, keyStore, serviceProps);
+                  break;
+               case UNREGISTER:
+                  unregister(adminClient, serviceProps);
+                  break;
+               default:
+                  registered = isRegistered(adminClient, serviceProps);
+                  break;
             }
 
             // Clearing the last failure on success is what makes the check below break out of the
@@ -191,6 +210,11 @@
       if (lastException != null) {
          throw lastException;
       }
+
+      // A check that completed but found a principal missing ends with its own code.
+      if (!registered) {
+         exitWithError(ERROR_NOT_REGISTERED, "CM solution is not registered with SSO");
+      }
    }
 
    /**
@@ -201,6 +225,33 @@
 
       String solutionName = serviceProps.getProperty("cis.cm.solutionName");
       adminClient.getPrincipalManagement().deleteLocalPrincipal(solutionName);
+   }
+
+   /**
+    * Looks up the group named by cis.cm.adminGroupName and the solution user named by
+    * cis.cm.solutionName without creating or changing anything. Both are looked up and reported,
+    * and true is returned only when both exist. Group memberships are not inspected.
+    */
+   private static boolean isRegistered(AdminClient adminClient, Properties serviceProps) throws Exception {
+
+      String adminGroupName = serviceProps.getProperty("cis.cm.adminGroupName");
+      String solutionName = serviceProps.getProperty("cis.cm.solutionName");
+
+      PrincipalId groupId = findLocalGroup(adminClient, adminGroupName);
+      if (groupId != null) {
+         System.out.println("Found SSO local group: " + groupId);
+      } else {
+         System.out.println("SSO local group not found: " + adminGroupName);
+      }
+
+      PrincipalId solutionUser = findLocalSolutionUser(adminClient, solutionName);
+      if (solutionUser != null) {
+         System.out.println("Found solution user: " + solutionUser);
+      } else {
+         System.out.println("Solution user not found: " + solutionName);
+      }
+
+      return groupId != null && solutionUser != null;
    }
 
    /**
